The outline view strokes its path exactly along its own bounds, so the outer half of the stroke is clipped on the straight sides while the rounded corners keep their full thickness. The result is thinner and less even than the configured width. Let callers choose to have the whole stroke drawn inside the view, with the configured corner radius kept. Views that do not ask for this must look as they do today.

onDraw passes the rectangle from 0, 0 to width, height straight to drawRoundRect, and a stroke is centred on its path. Along the straight sides, half of outlineWidth therefore falls outside the view and is clipped, as the existing comment admits. The corners behave differently: the arc curves away from the rectangular bounds, so around its middle the full stroke is visible. An outline with a configured width thus looks thinner on its sides than at its corners, and a caller cannot change that on the view itself.

I want a public Boolean property that defaults to false, with a setter that calls invalidate() only when the value really changes. Nothing about the view's size depends on it, so a redraw is enough and a layout request would be wasted. ReloadOrAnalyzingBinding holds one of these views as strokeLine, and code that has that binding can set the property directly. A styled attribute would also be possible, but it needs a declaration in the resources, so I keep this to the class. Simply doubling the stroke width would fix the sides but make the corners thicker still, so moving the path is the right approach.

When the property is on, the path moves in by half of outlineWidth on every side, which puts the outer edge of the stroke on the bounds. The radius has to shrink by the same amount, because the outer edge of the stroke has the path radius plus half the stroke width. Take a 100 by 40 view with radius 16 and outlineWidth 2. Today the path runs from 0, 0 to 100, 40 with radius 16, and only 1 px of the stroke shows along each side. With the property on, the path runs from 1, 1 to 99, 39 with radius 15, so both pixels show and the outer corner radius is still 16. With the property off, the drawRoundRect call receives the same arguments as now.

Two small cases need limits. In a 100 by 4 view with outlineWidth 6, an inset of 3 would put the top at 3 and the bottom at 1, so I cap the inset at half the shorter side. That gives 2, and top and bottom meet at 2; the stroke is still wider than such a view and cannot fit completely. If the radius is smaller than the inset, the path radius stops at 0 instead of going negative, and the outer corner is then square, not rounded. The inset is equal on opposite sides, so the outline keeps its centre, and the paint with its shader is untouched.

A test should record the arguments of drawRoundRect for both states of the property with the 100 by 40 example, and check the capped inset for the 100 by 4 view. It should also check that the property starts as false, since that default preserves the present look.

@@ -49,6 +49,21 @@
     private var radius = defaultRadius
     private var outlineWidth = 2f
 
+    /**
+     * Whether the whole stroke is drawn inside the view bounds.
+     *
+     * When false, which is the default, the stroke is centered on the bounds and its outer half is
+     * clipped along the straight sides. When true, the outer edge of the stroke lies on the bounds,
+     * so the outline shows its full width and keeps the configured corner radius.
+     */
+    var isStrokeInsideBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // The typed array is read and then recycled in one chain.
     init {
         context
@@ -77,9 +92,27 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // The stroke straddles the bounds, so about half of outlineWidth falls outside the view
-        // and is clipped.
-        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
+        if (!isStrokeInsideBounds) {
+            // The stroke straddles the bounds, so about half of outlineWidth falls outside the view
+            // and is clipped.
+            canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
+            return
+        }
+
+        // Half the stroke width puts the outer edge on the bounds. The cap keeps the rectangle from
+        // inverting when the view is smaller than the stroke.
+        val inset = (outlineWidth / 2f).coerceAtMost(minOf(width, height) / 2f)
+        // The path radius shrinks with the inset so that the outer edge keeps the configured one.
+        val insetRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            insetRadius,
+            insetRadius,
+            paint,
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
